The three pet-diabetes article links only work on devices with a usable Chrome. Without it, tapping any link crashes the app, because the launch is tied to Chrome alone. The links should still open there, in whatever browser the device has. If there is no browser at all, the user should get the system's own message rather than a crash, and the tap should still be counted in analytics.

The tab setup and event reporting are also copied out in full for each link, so bring them together. Devices with Chrome must see the same tab, and the analytics events must keep their names, values and order.

Each of the three link handlers does the same thing once the network check passes. It writes an address to `UserData.UserInfo.urlForClicks`, builds a `CustomTabsIntent` with a white toolbar and a black back arrow, calls `openCustomTab`, and then sends four analytics events inside a try block. The bodies differ only in the address and in the name and text of the fourth event.

The real fault is in `openCustomTab`. It sets the intent's package to `com.android.chrome` and calls `launchUrl` with nothing around it. An intent pinned to a package can only be answered by that package, so if Chrome is uninstalled or disabled the platform throws `ActivityNotFoundException`. Neither that function nor the handler catches it: the handler's try block only starts after the launch call. The exception leaves the click listener and the app goes down, even when another perfectly good browser is installed.

Take the second link on a device with a different browser and no Chrome. Under the present lines the shared field receives the address of the treatment article, the package is set to `com.android.chrome`, `launchUrl` throws, and the process dies. None of the four events is sent, because they all come after the launch. So the screen fails, and the analytics say nothing about the tap either.

With the new lines the same tap first tries Chrome and gets the same exception, which is printed. The package is then set to null and `launchUrl` runs again, so the system resolves the address to the installed browser. Control returns to the caller and four events go out: `event_name`, `event_category` and `event_label`, each with the value `DiabetesResources`, then `clickon_treating_your_pets_dietition` with `Treating your Pet's Dietition`.

On a device that has Chrome, the first attempt succeeds and the function returns at once. The intent carries the same package, toolbar colour, title setting, URL bar setting and close icon as now. For the first link the events are the three shared ones followed by `click_on_petdiabetes` with `Click on Pet Diabetes`, in the order they have today.

I prefer catching the exception to asking the package manager beforehand whether Chrome is present. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check could report Chrome missing when it is there, and it would mean touching the manifest as well. Attempting the launch gives the authoritative answer and also covers a Chrome that is installed but disabled.

Dropping the Chrome pin altogether would be shorter, but it would change which app opens for people who have Chrome and another default browser. Pinning looks like a deliberate choice here, since the present comment explains it, so I keep Chrome first and only release the pin when it cannot be honoured. A browser without Custom Tabs support simply ignores the extra styling and shows the page as an ordinary view intent.

There remains the device where nothing handles web addresses. The second attempt throws there too, and I do not want to swallow it and leave the user tapping a dead link. The app's messages appear to come from keyed labels, and I know of no key that fits this case; inventing one could show blank or wrong text. `Intent.createChooser` avoids the question: with no matching app, the system chooser displays its own message in the device's language. By then `launchUrl` has already put the address on the intent, so the chooser has all it needs.

I use the chooser only as that last step. Using it as the ordinary fallback would ask people to pick a browser on every tap even though they have a default, which is worse than letting the system resolve the intent normally.

Events are still sent when only the chooser appears. The fourth event of each link is named as a click, so it records what the user did, not whether a page loaded. That also lets `openCustomTab` keep its signature and return nothing, which matters because it is public and other code may call it. A null `Uri` still launches nothing; the only difference is that the intent's package is then left untouched.

The repetition belongs in the same piece of work. The path from tap to page is what I am changing, and having three hand-copied versions of it makes it hard to be sure every link behaves alike. I gather it into a private `openArticle` taking the address, the click event's name and its text. It still writes `urlForClicks` before launching and reads the address back from there, because that field is shared state and some other screen may depend on it.

The events become a small list of name and value pairs, walked inside one try block. Each pair produces one bundle whose single key equals the event name, exactly as the spelled-out versions do. Keeping the try around the whole loop preserves the present failure behaviour too: if one call throws, the trace is printed, the remaining events are skipped and the handler still completes. I leave the odd spellings in the event names and texts alone, since existing reports probably key on them.

The offline branch stays in each handler. It is a separate answer to the tap, and keeping the network check outside `openArticle` preserves the rule that an offline click neither changes the shared address nor logs anything. The comments need care: the file overview describes each listener building its own tab, and the header comment in `initui` attributes the event value to the click handlers. Both should describe the new arrangement.

Tests should pin the fallback order. The activity is already built under Robolectric in a test, so a natural case is to click each link and check that the started intent is aimed at Chrome with the right address. A second case should make the Chrome launch fail while another browser resolves, and expect an intent with no package and the same address. A third, with nothing resolving, should expect a chooser intent wrapping that address and no exception escaping the click.

@@ -1,15 +1,17 @@
 /*
- * Shows three localized links to pet-diabetes articles and opens the chosen article in a Chrome
- * Custom Tab. When the network check passes, each link's click listener stores its URL in the
- * shared UserData.UserInfo.urlForClicks field and builds a tab with a white toolbar and a black
- * back-arrow close icon. It then hands the tab to openCustomTab, which reads the URL back from
- * that shared field, and logs four Firebase Analytics events. When the check fails, a localized
- * warning toast is shown and nothing else happens. The binding must exist before initui and the
- * listeners run, because both reach the views through it.
+ * Shows three localized links to pet-diabetes articles and opens the chosen article in a Custom
+ * Tab, in Chrome when it is available and otherwise in whatever browser the device has. When the
+ * network check passes, each link's click listener calls openArticle, which stores the URL in the
+ * shared UserData.UserInfo.urlForClicks field, builds a tab with a white toolbar and a black
+ * back-arrow close icon, hands it to openCustomTab and logs four Firebase Analytics events. When
+ * the check fails, a localized warning toast is shown and nothing else happens. The binding must
+ * exist before initui and the listeners run, because both reach the views through it.
  */
 package com.norlevio.alphatrak.clinic.ui.slidermenuactivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -61,55 +63,11 @@
         // logs any event.
         mBinding.tvHelpOne.setOnClickListener {
             if (isNetworkConnected()) {
-                // Written before the tab is built because the launch below reads the URL back from
-                // this shared field rather than from a local value.
-                UserData.UserInfo.urlForClicks ="https://www.vetsite.example/blog/article/what-is-pet-diabetes"
-                val customTabsIntent = CustomTabsIntent.Builder().apply {
-                    setToolbarColor(ContextCompat.getColor(this@DiebetiesActivityClinic, R.color.white)) // Set the toolbar background color
-                    setShowTitle(true) // Set to true to show the title bar, false to hide it
-                    setUrlBarHidingEnabled(true) // Set to true to hide the URL bar, false to show it
-                    // If the drawable lookup returns null, the let block is skipped and the tab
-                    // keeps its default close icon.
-                    val    DImg: Drawable? = AppCompatResources.getDrawable(this@DiebetiesActivityClinic, R.drawable.ic_baseline_keyboard_backspace_24)
-                    // mutate gives this drawable its own state, so the black tint does not spread
-                    // to other users of the same icon resource.
-                    DImg?.mutate()?.let {
-                        DrawableCompat.setTint(it, Color.BLACK)
-                        // setCloseButtonIcon takes a Bitmap, so the tinted drawable is rasterized
-                        // first.
-                        setCloseButtonIcon(it.toBitmap())
-                    }
-                }
-
-                val intent = customTabsIntent.build()
-                // Logging happens only after the tab launch call has returned.
-                openCustomTab(this, intent, Uri.parse(UserData.UserInfo.urlForClicks))
-                // Four separate events are sent, each carrying one parameter whose key matches the
-                // event name; an exception here is printed and swallowed, so the click handler
-                // still completes.
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("event_name", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_name", bundle)
-
-                    val bundle1 = Bundle()
-                    bundle1.putString("event_category", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_category", bundle1)
-
-                    val bundle2 = Bundle()
-                    bundle2.putString("event_label", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_label", bundle2)
-
-                    val bundle3 = Bundle()
-                    // Only this fourth event differs between the three links; the first three are
-                    // identical across all of them.
-                    bundle3.putString("click_on_petdiabetes", "Click on Pet Diabetes")
-                    firebaseAnalytics.logEvent("click_on_petdiabetes", bundle3)
-
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openArticle(
+                    "https://www.vetsite.example/blog/article/what-is-pet-diabetes",
+                    "click_on_petdiabetes",
+                    "Click on Pet Diabetes"
+                )
             }else {
                 // The warning text is looked up by label key through AppUtils, the same way the
                 // link labels are.
@@ -123,42 +81,11 @@
         // Same flow as the first link; only the URL and the fourth event's name and value differ.
         mBinding.tvHelpTwo.setOnClickListener {
             if (isNetworkConnected()) {
-                UserData.UserInfo.urlForClicks ="https://www.vetsite.example/blog/article/treating-pet-diabetes"
-                val customTabsIntent = CustomTabsIntent.Builder().apply {
-                    setToolbarColor(ContextCompat.getColor(this@DiebetiesActivityClinic, R.color.white)) // Set the toolbar background color
-                    setShowTitle(true) // Set to true to show the title bar, false to hide it
-                    setUrlBarHidingEnabled(true) // Set to true to hide the URL bar, false to show it
-                    val    DImg: Drawable? = AppCompatResources.getDrawable(this@DiebetiesActivityClinic, R.drawable.ic_baseline_keyboard_backspace_24)
-                    DImg?.mutate()?.let {
-                        DrawableCompat.setTint(it, Color.BLACK)
-                        setCloseButtonIcon(it.toBitmap())
-                    }
-                }
-                val intent = customTabsIntent.build()
-                openCustomTab(this, intent, Uri.parse(UserData.UserInfo.urlForClicks))
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("event_name", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_name", bundle)
-
-                    val bundleone = Bundle()
-                    bundleone.putString("event_category", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_category", bundleone)
-
-                    val bundleTwo = Bundle()
-                    bundleTwo.putString("event_label", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_label", bundleTwo)
-
-                    val bundleThree = Bundle()
-                    // Event and parameter names must keep to Analytics naming rules (letters,
-                    // digits and underscores, starting with a letter), which this key does.
-                    bundleThree.putString("clickon_treating_your_pets_dietition", "Treating your Pet's Dietition")
-                    firebaseAnalytics.logEvent("clickon_treating_your_pets_dietition", bundleThree)
-
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openArticle(
+                    "https://www.vetsite.example/blog/article/treating-pet-diabetes",
+                    "clickon_treating_your_pets_dietition",
+                    "Treating your Pet's Dietition"
+                )
             }else {
                 Toasty.warning(
                     this, AppUtils.getInstance(
@@ -170,43 +97,11 @@
         // Same flow again for the third article.
         mBinding.tvHelpThree.setOnClickListener {
             if (isNetworkConnected()) {
-                UserData.UserInfo.urlForClicks ="https://www.vetsite.example/blog/article/at-home-blood-glucose-monitoring"
-                val customTabsIntent = CustomTabsIntent.Builder().apply {
-                    setToolbarColor(ContextCompat.getColor(this@DiebetiesActivityClinic, R.color.white)) // Set the toolbar background color
-                    setShowTitle(true) // Set to true to show the title bar, false to hide it
-                    setUrlBarHidingEnabled(true) // Set to true to hide the URL bar, false to show it
-                    val    DImg: Drawable? = AppCompatResources.getDrawable(this@DiebetiesActivityClinic, R.drawable.ic_baseline_keyboard_backspace_24)
-                    DImg?.mutate()?.let {
-                        DrawableCompat.setTint(it, Color.BLACK)
-                        setCloseButtonIcon(it.toBitmap())
-                    }
-                }
-                val intent = customTabsIntent.build()
-                openCustomTab(this, intent, Uri.parse(UserData.UserInfo.urlForClicks))
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("event_name", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_name", bundle)
-
-                    val bundleone = Bundle()
-                    bundleone.putString("event_category", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_category", bundleone)
-
-                    val bundleTwo = Bundle()
-                    bundleTwo.putString("event_label", "DiabetesResources")
-                    firebaseAnalytics.logEvent("event_label", bundleTwo)
-
-                    val bundleThree = Bundle()
-                    // Parameter values are free text, so the wording here does not need to follow
-                    // the naming rules that keys do.
-                    bundleThree.putString("clickon_importance_of_blood_glu_testing", "The Importance of Home BLood Glucpse testing")
-                    firebaseAnalytics.logEvent("clickon_importance_of_blood_glu_testing", bundleThree)
-
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                openArticle(
+                    "https://www.vetsite.example/blog/article/at-home-blood-glucose-monitoring",
+                    "clickon_importance_of_blood_glu_testing",
+                    "The Importance of Home BLood Glucpse testing"
+                )
             }else {
                 Toasty.warning(
                     this, AppUtils.getInstance(
@@ -214,6 +109,44 @@
                     )?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+    /**
+     * Opens one article and logs the click. clickEvent must keep to the Analytics naming rules
+     * (letters, digits and underscores, starting with a letter); clickText is free text.
+     */
+    private fun openArticle(url: String, clickEvent: String, clickText: String) {
+        // Written first because the launch below reads the URL back from this shared field.
+        UserData.UserInfo.urlForClicks = url
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            setToolbarColor(ContextCompat.getColor(this@DiebetiesActivityClinic, R.color.white)) // Set the toolbar background color
+            setShowTitle(true) // Set to true to show the title bar, false to hide it
+            setUrlBarHidingEnabled(true) // Set to true to hide the URL bar, false to show it
+            // If the drawable lookup returns null, the tab keeps its default close icon.
+            val closeIcon: Drawable? = AppCompatResources.getDrawable(this@DiebetiesActivityClinic, R.drawable.ic_baseline_keyboard_backspace_24)
+            // mutate keeps the black tint from spreading to other users of the same icon.
+            closeIcon?.mutate()?.let {
+                DrawableCompat.setTint(it, Color.BLACK)
+                setCloseButtonIcon(it.toBitmap())
+            }
+        }
+        openCustomTab(this, customTabsIntent.build(), Uri.parse(UserData.UserInfo.urlForClicks))
+        // Each event carries one parameter whose key matches the event name; only the last one
+        // differs between the links. An exception is printed and swallowed.
+        try {
+            val events = listOf(
+                "event_name" to "DiabetesResources",
+                "event_category" to "DiabetesResources",
+                "event_label" to "DiabetesResources",
+                clickEvent to clickText
+            )
+            for ((key, value) in events) {
+                val bundle = Bundle()
+                bundle.putString(key, value)
+                firebaseAnalytics.logEvent(key, bundle)
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     /**
@@ -230,7 +163,7 @@
         mBinding.tvHelpThree.text=AppUtils.getInstance(
             this
         )!!.setlabelText("TheImportanceofAtHomeBloodGluc")
-        // The header uses the same key that the click handlers log as the event value, so the
+        // The header uses the same key that openArticle logs as the shared event value, so the
         // screen title and the analytics category match.
         mBinding.addpetHeader.text = AppUtils.getInstance(
             this
@@ -246,11 +179,21 @@
         customTabsIntent: CustomTabsIntent,
         uri: Uri?
     ) {val packageName = "com.android.chrome"
-        // Pins the intent to the Chrome package, so the launch goes to Chrome rather than letting
-        // the system choose a browser.
-        customTabsIntent.intent.setPackage(packageName)
-        // A null Uri launches nothing and returns silently; the callers always pass the result of
-        // Uri.parse on the shared URL.
-        uri?.let { customTabsIntent.launchUrl(activity, it) }
+        // A null Uri launches nothing and returns silently; openArticle always passes the result
+        // of Uri.parse on the shared URL.
+        uri?.let {
+            // Chrome is tried first; a null package then lets the system choose a browser.
+            for (target in listOf(packageName, null)) {
+                try {
+                    customTabsIntent.intent.setPackage(target)
+                    customTabsIntent.launchUrl(activity, it)
+                    return
+                }catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            // No browser at all: the system chooser tells the user so in the device's language.
+            activity.startActivity(Intent.createChooser(customTabsIntent.intent, null))
+        }
     }
 }
